A download that breaks off partway damages what is already installed. The old copy of a plain file is deleted before the first byte arrives, and the files of an earlier zip extraction are deleted while the new archive is still coming over the network. A dropped connection therefore leaves a truncated file or a half-empty folder.

Installed files should stay untouched until the new download has arrived completely. A short body, or an archive that is unreadable or has no entries, should count as a failed entry. Interrupted downloads should not leave debris behind permanently.

The weakness is one of ordering. For a plain file, the code calls `saveFile.delete()` and `saveFile.createNewFile()`, and only then starts the loop that copies from `in` into `fo`. From the delete until the loop ends, the device holds either no copy or a partial one. If `in.read` throws in that window, the exception ends the entry, but the previous file is already gone.

Zip archives have the same problem on a larger scale. The class comment says that the files recorded from the archive's previous extraction are deleted before unzipping, and `zin` is built directly on the network stream `in`. Extraction therefore runs at the speed and reliability of the connection. A timeout in the middle of the archive leaves the old files deleted and only some of the new ones written. `setZipFileList` comes after `FileUtils.unzip`, so the files that did get written are not recorded either.

There is a quieter variant too. The copy loop treats -1 from `in.read` as success and never compares the number of bytes with what the server announced. Depending on the HTTP implementation, a connection that closes early may surface as an ordinary end of stream. The class comment says the deploy time is recorded after a 200 response, so in that case a truncated file would probably be taken as up to date afterwards.

The fix is to separate receiving from installing. After a 200 response I write the whole body to a temporary file, check it, and only then touch anything that is installed. Both kinds of entry go through the same receiving step, `receiveFile`, so the completeness check exists once. The branch on `isZip` then only decides how the finished file is put into place.

I considered keeping the direct write and renaming the old file to a backup that is restored on failure. That works for one plain file, but an archive would need a backup for every recorded path, and a process killed halfway would leave the folder in a state nobody restores. Receiving first makes the long, fragile part harmless, and the remaining work is local.

The temporary file lives in `saveRoot`, not in the platform's default temporary directory. A rename is only dependable within one file system, and the download root may well be on different storage from the application cache. Since a plain file is saved directly under `saveRoot`, source and target are then in the same directory, and `renameTo` replaces the old file in one step on the platform's Linux file systems. If the rename fails, the code throws an `IOException` and does not delete the target to try again, because that would bring back the loss I want to avoid. I call `FileUtils.changeMode` on the temporary file before the rename, so the file has its final mode when it appears under its real name.

`saveRoot` may not exist yet on a first run. Until now, creating directories was left to `FileUtils.makeDir` for plain files and probably to `FileUtils.unzip` for archives, but the temporary file needs the folder earlier. `createPartFile` therefore creates it when it is missing and applies `changeMode` to it. The `makeDir` call for plain files stays where it is.

The length check needs care because of compression. Android's HTTP client can request gzip on its own and decompress transparently. Depending on the platform version, it then either hides the length or reports the compressed one. I therefore compare only when `getContentLength()` is not negative and `getContentEncoding()` is null. A chunked response has no length, so it passes this check and relies on the stream itself to report a break.

For archives, the length alone does not prove that the content is usable. `checkZipFile` walks the local file with `ZipInputStream`, the same reader type that is handed to `FileUtils.unzip`, and closes each entry so that its data is decompressed and its checksum compared. This costs a second decompression, which is acceptable for a background thread. `ZipInputStream` simply returns no entry for content that is not a zip at all, so I also count the entries and reject a count of zero. A deliberately empty archive can no longer be used to clear a folder. The reader cannot tell it apart from an error page, and keeping the installed files is the safer reading.

Take a plain file of 10,000 bytes whose connection closes after 4,096. Under the present lines the old file is deleted and the new one holds 4,096 bytes. If the stream ends with -1, nothing even complains. Under the new lines those 4,096 bytes sit in the temporary file, `received` is 4096 and `expected` is 10000, so `receiveFile` throws "Incomplete download: 4096 of 10000 bytes" and the old file is never touched. With all 10,000 bytes received, the rename puts the new file in place under the same name as today.

Now take a zip entry that a server answers with status 200 and a short HTML page. Today the previously extracted files are deleted, `ZipInputStream` finds nothing, and the stored list probably ends up with just its `root:` line. With the check in front, `entryCnt` stays 0, the `IOException` "No entries in zip file" is thrown, and both the extracted files and their stored list remain as they were.

Cleanup happens in the `finally` block, and the temporary file is deleted there first, so that an exception from closing a stream cannot skip it. After a successful rename that delete finds nothing and has no effect. A process killed mid-download never reaches `finally`, though, and the comment in the zip branch suggests that leftover files can make the deployment check see a change. So each download also removes temporary files in `saveRoot` that are more than a day old. The age limit matters because `start` can be called again while another worker is running, and that worker's fresh file must survive. Unique names from `File.createTempFile` keep two workers from writing to the same one.

Some things remain. Extraction itself can still fail after the old files are deleted, for example when storage fills up, and the device now needs room for the archive alongside its contents. Staging the extraction in a second folder would close that gap, but it would have to reproduce what `FileUtils.unzip` returns for the stored list, so I leave it out. For callers, the messages and their order do not change: `FSPConfig` still starts the manager with its own handler and handles the same three messages. A failed entry travels as an exception, exactly as a read error does now.

A test should serve a body shorter than its announced length over an existing plain file and assert that the old content survives and no `.part` file remains. For archives it should cover a truncated zip, a non-zip body and a valid one, checking that the earlier extraction is intact in the first two cases and replaced in the third. It should also cover a gzip-encoded response, which must not be rejected over its length, a `saveRoot` that does not exist yet, and the sweep, with one temporary file two days old and one just created.

@@ -1,11 +1,12 @@
 /*
  * Downloads the files listed in the server configuration on a background thread and reports
  * progress through a Handler. start stores the handler and launches a Worker, which posts a start
- * message, walks the JSON file list and calls downloadFile for each entry. downloadFile saves
- * plain files under their last URL segment, or unzips zip archives after deleting the files
- * recorded from that archive's previous extraction. After a 200 response it records the entry's
- * deploy time in the user configuration. A failure in one entry is logged, and the loop moves on
- * to the next entry.
+ * message, walks the JSON file list and calls downloadFile for each entry. downloadFile first
+ * receives the whole body in a temporary file and checks it, so a broken download leaves the
+ * installed files alone. It then moves plain files to their last URL segment, or unzips zip
+ * archives after deleting the files recorded from that archive's previous extraction. Once the
+ * files are in place it records the entry's deploy time in the user configuration. A failure in
+ * one entry is logged, and the loop moves on to the next entry.
  */
 package com.sz.fspmobile.base;
 
@@ -22,7 +23,9 @@
 import com.sz.fspmobile.util.JSONHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,6 +136,91 @@
 			handler.sendEmptyMessage(MSG_END_ALL_FILE);
 		}
 		
+		/**
+		 * Names of the temporary files, and the age in milliseconds (one day) after which one is
+		 * taken as left over from a killed process.
+		 */
+		static private final String PART_PREFIX = "svrfile_";
+		static private final String PART_SUFFIX = ".part";
+		static private final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+		
+		/**
+		 * Creates the empty file that receives one response body. It lies in saveRoot so that it
+		 * can be renamed to its final name within the same file system.
+		 */
+		private File createPartFile() throws Throwable {
+			if (!saveRoot.exists() && saveRoot.mkdirs()) {
+				FileUtils.changeMode(saveRoot);
+			}
+			deleteStalePartFiles();
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, saveRoot);
+		}
+		
+		/**
+		 * Younger files are kept because another worker may still be writing to them.
+		 */
+		private void deleteStalePartFiles() {
+			File list[] = saveRoot.listFiles();
+			if (list == null) {
+				return;
+			}
+			long limit = System.currentTimeMillis() - PART_MAX_AGE;
+			for(int i = 0 ; i < list.length ; i++){
+				String name = list[i].getName();
+				if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+						&& list[i].lastModified() < limit) {
+					list[i].delete();
+				}
+			}
+		}
+		
+		/**
+		 * Copies the response body to partFile and fails if it is shorter than announced.
+		 */
+		private void receiveFile(HttpURLConnection httpConn, InputStream in, File partFile) throws IOException {
+			long received = 0;
+			FileOutputStream fo = new FileOutputStream(partFile);
+			try {
+				int readCnt = 0;
+				byte buffer[] = new byte[2048];
+				while ((readCnt = in.read(buffer))!=-1) {
+					fo.write(buffer,0,readCnt);
+					received += readCnt;
+				}
+				fo.flush();
+			} finally {
+				fo.close();
+			}
+			
+			// With a content encoding the length may count the compressed bytes, so it is
+			// compared only for plain bodies.
+			int expected = httpConn.getContentLength();
+			if (expected >= 0 && httpConn.getContentEncoding() == null && received != expected) {
+				throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+			}
+		}
+		
+		/**
+		 * Reads the archive to its end without extracting it. closeEntry decompresses the rest of
+		 * the entry, so damaged or missing data throws here. Content that is not a zip file shows
+		 * up as an archive without entries.
+		 */
+		private void checkZipFile(File partFile) throws IOException {
+			ZipInputStream zin = new ZipInputStream(new FileInputStream(partFile));
+			try {
+				int entryCnt = 0;
+				while (zin.getNextEntry() != null) {
+					zin.closeEntry();
+					entryCnt++;
+				}
+				if (entryCnt == 0) {
+					throw new IOException("No entries in zip file");
+				}
+			} finally {
+				zin.close();
+			}
+		}
+		
 		private void downloadFile(String svrID, JSONObject item) throws Throwable {			
 			String fileUrl = item.getString("FileURL");
 			String fileType = item.getString("FileType");
@@ -164,7 +252,7 @@
 			boolean isZip =  (fileType != null && fileType.equals("Z")) || fileUrl.toLowerCase().endsWith(".zip");
 			
 			InputStream in = null;
-			FileOutputStream fo = null;
+			File partFile = null;
 			ZipInputStream zin = null;
 			
 			try {				
@@ -172,6 +260,14 @@
             	httpConn.connect();
             	in = httpConn.getInputStream();
             	if (httpConn.getResponseCode()==HttpURLConnection.HTTP_OK) {
+            		// Nothing that is already installed is touched before the new content has
+            		// arrived completely and, for an archive, proved readable.
+            		partFile = createPartFile();
+            		receiveFile(httpConn, in, partFile);
+            		if (isZip) {
+            			checkZipFile(partFile);
+            		}
+            		
             		if (! isZip) {   					
             			// Only the last path segment is kept: "res/img/a.png" is saved as "a.png"
             			// directly under saveRoot.
@@ -183,19 +279,12 @@
         				
         				FileUtils.makeDir(saveRoot, fileName);
         				File saveFile = new File(saveRoot, fileName);
-        				if(saveFile.exists()) {
-        					saveFile.delete();
+        				// The rename replaces an existing file in one step; if it fails, the old
+        				// file is still there.
+        				FileUtils.changeMode(partFile);
+        				if(! partFile.renameTo(saveFile)) {
+        					throw new IOException("Cannot replace file: " + saveFile.getAbsolutePath());
         				}
-        				saveFile.createNewFile();
-        				FileUtils.changeMode(saveFile);
-        				
-        				fo = new FileOutputStream(saveFile);
-	    				int readCnt = 0;
-	        			byte buffer[] = new byte[2048];
-	        			while ((readCnt = in.read(buffer))!=-1) {
-	        				fo.write(buffer,0,readCnt);
-	        			}
-	        			fo.flush();
         			} else {
         				// 이전 zip 파일 풀기한 정보를 이용하여 기존에 풀어놓은 파일들을 삭제함.
         				// 삭제하지 않으면 배치매니저에서 배포여부 판단시 변경된 것으로 처리됨.        				
@@ -229,7 +318,7 @@
         				// download of the same archive can delete these files.
         				StringBuffer oldFileList = new StringBuffer();
         				oldFileList.append("root:" + saveRoot.getAbsolutePath() + "\n");
-        				zin = new ZipInputStream(in);
+        				zin = new ZipInputStream(new FileInputStream(partFile));
         				oldFileList.append(FileUtils.unzip(zin, saveRoot, false));
         				userConfig.setZipFileList(svrID, fullUrl, oldFileList.toString());        				
         			}
@@ -248,8 +337,10 @@
 				logger.writeException("파일 다운로드 에러:", error);
 				throw error;
 			} finally {
+				// Deleted first so that a failing close cannot leave it behind. After a
+				// successful rename there is nothing left to delete.
+				if (partFile!=null) partFile.delete();
 				if (in!=null) in.close();
-				if (fo!=null) fo.close();
 				httpConn.disconnect();
 				if (zin!=null) zin.close();
 			}
